Chat haptic directives do nothing on devices below Android Q. The directive is decoded successfully, but no vibration follows and nothing tells the user or the chat that the feedback was dropped. The three haptic types should be felt on older Android versions too, as short vibrations that approximate a click, a light click and a heavy click. They should stay ordered from light to heavy, as far as each platform version can express strength. Devices on Android Q and above must keep the effects they play today, and a missing vibrator service must still be harmless.

The handler decodes the payload and, in the `Result.Success` branch, enters the playing code only when `SDK_INT >= Build.VERSION_CODES.Q`. That `if` has no `else`, so on API 28 and below a valid directive is decoded and then silently ignored. The comment above the check says as much, and so does the file header. The gap is therefore a known limitation of the present code rather than an accident, but it is still a gap for anyone with an older device.

The check itself is right, because `VibrationEffect.createPredefined` and the predefined constants need API 29. What is missing is a substitute. The vibrator can do simpler things on older versions: `VibrationEffect.createOneShot` exists from API 26 and takes a duration and an amplitude, and before that `Vibrator.vibrate` accepts a plain duration in milliseconds. Both are enough for a single short pulse, and a click is essentially that.

I keep the Q branch exactly as it is and give the check an `else` that calls a private helper, `vibrateWithoutPredefinedEffect`. I could use one-shot pulses on every version and have a single path, but that would change what newer devices play today. The predefined effects are probably tuned by the device vendor, so they are the better choice wherever they exist.

The helper first maps the haptic type to a duration: 15 ms for the light click, 25 ms for the click and 40 ms for the heavy click. On API 26 to 28 it also maps the type to an amplitude of 80, 160 or 255, in the same order. Android accepts one-shot amplitudes from 1 to 255, so all three values are valid and the heavy click uses the maximum. These numbers are my own approximation, and they deserve a try on real hardware. I put them in named constants so that tuning them does not touch the logic.

Duration has to differ between the types even where amplitude is available. Some devices have a motor that can only be on or off, and there the platform ignores the requested amplitude. If all three types shared one duration, they would feel identical on such a device. With distinct durations the ordering from light to heavy survives there, and it also survives below API 26, where no amplitude can be passed at all.

Take `EFFECT_LIGHT_CLICK` on API 28. Today the condition compares 28 with 29, is false, and nothing is played. With the helper, the duration is 15 and the amplitude is 80, so the vibrator receives `createOneShot(15, 80)`. For `EFFECT_HEAVY_CLICK` on API 25 the present result is again silence, and the new result is `vibrate(40)`. On API 29 a light click still maps to `VibrationEffect.EFFECT_TICK` and goes through `createPredefined`, so nothing changes there.

The `vibrate` overload that takes a `Long` is deprecated since API 26, but it is the only suitable call on the versions that reach it. I suppress the deprecation warning on the helper alone instead of on the class, so that other deprecated calls in this handler would still be reported. Both `when` expressions in the helper list the three enum values without an `else`. If the haptic enum gains a value, the compiler will then demand a decision about the older devices as well.

The `vibrator` field can be null, so both calls in the helper use the same safe call as the existing one. A missing service therefore still means that nothing is played and nothing is thrown. The capability that creates this handler passes a JSON converter, a logger and a context, and the constructor stays as it is, so that code needs no change. The application probably already holds the vibration permission, since the Q path needs it too, but the manifest is worth checking for any limit by SDK version.

Several comments become false with this behaviour and have to follow it. The header speaks of a predefined vibration and says that vibration happens only on Android Q and above. The comment at the version check says that older devices get no vibration. The description of the `vibrator` field mentions a single vibrate call, although there will be three.

Tests should pin the boundaries at API 25, 26, 28 and 29, because those are where the playing method changes. For each haptic type below 29 they should check that the vibrator is called once with the expected duration, and with the expected amplitude from 26 upwards. On 29 they should check that the predefined effect is still used. One more case should return null for the vibrator service on an older version and confirm that handling a valid directive completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the chat haptic directive by decoding its payload, either JSON or protobuf binary, into
- * a haptic directive message and playing the matching predefined vibration. Directives with other
- * names are ignored. Decoding failures from either format are mapped to one payload error type and
- * logged rather than thrown. Vibration happens only on Android Q and above, and only when a
- * vibrator service is available.
+ * a haptic directive message and playing the matching vibration. Directives with other names are
+ * ignored. Decoding failures from either format are mapped to one payload error type and logged
+ * rather than thrown. Android Q and above play the predefined effects, older versions play a
+ * one-shot vibration that approximates them. Nothing is played when no vibrator service is
+ * available.
  */
 package com.yandex.quark.webchat.capability.haptic
 
@@ -31,7 +32,7 @@
 ) : DirectiveHandler {
 
     /**
-     * Nullable because getSystemService can return null; in that case the vibrate call below is
+     * Nullable because getSystemService can return null; in that case all vibrate calls below are
      * skipped.
      */
     private val vibrator = context.getSystemService(Vibrator::class.java)
@@ -72,7 +73,7 @@
             is Result.Success -> {
                 val value = deserializeResult.obj
                 // createPredefined and the predefined effect constants need API 29 (Q); on older
-                // devices a successfully decoded directive produces no vibration.
+                // devices the haptic type is approximated with a one-shot vibration.
                 if (SDK_INT >= Build.VERSION_CODES.Q) {
                     // Exhaustive mapping over the haptic enum; the light click is played as the
                     // platform tick effect.
@@ -82,8 +83,34 @@
                         EHapticType.EFFECT_HEAVY_CLICK -> VibrationEffect.EFFECT_HEAVY_CLICK
                     }
                     vibrator?.vibrate(VibrationEffect.createPredefined(effect))
+                } else {
+                    vibrateWithoutPredefinedEffect(value.type)
                 }
             }
+        }
+    }
+
+    /**
+     * Approximates the predefined effects on versions below Android Q. From API 26 (O) the
+     * strength is expressed by both duration and amplitude; before that only the duration can be
+     * set, through the vibrate overload that is deprecated on newer versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateWithoutPredefinedEffect(type: EHapticType) {
+        val durationMs = when (type) {
+            EHapticType.EFFECT_CLICK -> CLICK_DURATION_MS
+            EHapticType.EFFECT_LIGHT_CLICK -> LIGHT_CLICK_DURATION_MS
+            EHapticType.EFFECT_HEAVY_CLICK -> HEAVY_CLICK_DURATION_MS
+        }
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitude = when (type) {
+                EHapticType.EFFECT_CLICK -> CLICK_AMPLITUDE
+                EHapticType.EFFECT_LIGHT_CLICK -> LIGHT_CLICK_AMPLITUDE
+                EHapticType.EFFECT_HEAVY_CLICK -> HEAVY_CLICK_AMPLITUDE
+            }
+            vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+        } else {
+            vibrator?.vibrate(durationMs)
         }
     }
 
@@ -94,5 +121,16 @@
          * The only name this handler accepts and the single entry in supportedDirectives.
          */
         private val directiveName = DirectiveName("alice_chat_haptic")
+
+        // One-shot parameters used below Android Q. The durations differ as well as the amplitudes
+        // because devices without amplitude control ignore the amplitude.
+        private const val LIGHT_CLICK_DURATION_MS = 15L
+        private const val CLICK_DURATION_MS = 25L
+        private const val HEAVY_CLICK_DURATION_MS = 40L
+
+        // Valid one-shot amplitudes are 1 to 255.
+        private const val LIGHT_CLICK_AMPLITUDE = 80
+        private const val CLICK_AMPLITUDE = 160
+        private const val HEAVY_CLICK_AMPLITUDE = 255
     }
 }
